The instruction gallery shows every entry in the "instruction_pic" assets folder, not only the pictures. A stray text file, a hidden system file or a subfolder becomes a grid cell. Tapping a name without a dot crashes the screen. Entries also appear in raw listing order, so "step10.jpg" sorts before "step2.jpg" and the steps read out of sequence.

The gallery should show only the image files in the folder and order them by step number, comparing digit runs by their numeric value. Tapping any cell should then always open its full-screen picture.

Today loadLocaldata takes the array from getActivity().getAssets().list(folderimage), wraps it in an ArrayList and hands it to getPictureBeans. That method turns every name into a PictureBean.Picture in the same order. Nothing checks what the names are. The class header says the fragment lists the image files of the folder, but the code lists whatever the asset listing returns: images, subfolder names, dot files, readme-style text files. Each of those becomes a cell in the two-column grid, and the adapter is handed the whole list.

The click path makes this worse. gotoFullActivity takes name.substring(0, name.indexOf('.')). For a subfolder called "thumbs" or any extension-less entry, indexOf returns -1 and substring throws, so tapping that cell crashes. Its own doc comment already admits this. A text file such as "notes.txt" does not crash. It opens FullScreenViewActivity2 with "notes", which that activity probably cannot resolve to a picture. A dot file like ".hidden" yields an empty name.

The second problem is order. AssetManager.list usually returns names in plain lexicographic order. For instruction steps that is wrong as soon as there are ten or more: "step1.jpg", "step10.jpg", "step11.jpg", "step2.jpg". The gallery exists to show a sequence of steps, so the sequence has to follow the numbers.

Both problems come from the same gap. The fragment never decides which asset names count as instruction pictures, or how they relate to each other. So I want one selection step, inside getPictureBeans, that keeps image files and puts them in step order before any Picture is built. loadLocaldata, showGrid and the click listener then work on that list unchanged. The click listener indexes pictureBeans.get(position), which is the same list handed to the adapter, so positions stay aligned after filtering and sorting.

I could instead filter in gotoFullActivity and ignore taps on non-images. That leaves dead cells in the grid and does nothing for order. I could also fix the crash by falling back to the whole name when there is no dot. But then a folder name would still reach FullScreenViewActivity2 and fail there. Deciding at list-building time is the only place that fixes the crash, the dead cells and the order together.

To recognise an image I use a short list of extensions the platform decodes: jpg, jpeg, png, webp, gif and bmp. I take the extension after the last dot and compare it in lower case with Locale.US, so "STEP3.JPG" counts and a Turkish default locale cannot change the result. A name with no dot, or ending in a dot, is rejected. So is any name starting with a dot, which covers hidden files and would otherwise give gotoFullActivity an empty stem.

I deliberately leave gotoFullActivity's first-dot rule alone. It turns "braid.step1.jpg" into "braid", and FullScreenViewActivity2 probably looks pictures up by exactly that string, so changing it to strip only the extension would change what the activity receives. After filtering, every name in the grid has a dot and does not start with one. So indexOf('.') is at least 1 and substring(0, index) always returns a non-empty stem. Only the comment on gotoFullActivity needs updating to say so.

For order, I use a comparator that walks both names together. It compares ordinary characters case-insensitively. When both sides reach a digit, it reads the full digit run on each side, strips leading zeros, and compares the runs first by length and then lexicographically. That is a numeric comparison with no overflow risk, so a run of twenty digits cannot throw the way Integer.parseInt would. When one name runs out, the shorter remainder sorts first. If the natural comparison ties, as with "step01.jpg" and "step1.jpg", I fall back to plain String.compareTo, so the order is total and repeatable. Collections.sort with a Comparator is standard library and already fits the file's Java style. It needs imports for Collections, Comparator and Locale.

A worked example. Suppose the folder lists "notes.txt", "step1.jpg", "step10.jpg", "step2.jpg" and "thumbs". Today pictureBeans holds five entries in that order. The log prints "5". The first cell opens the full-screen view with "notes", and tapping the last cell throws StringIndexOutOfBoundsException. With the new selection, pictureBeans holds "step1.jpg", "step2.jpg", "step10.jpg", and the log prints "3". The three taps pass "step1", "step2" and "step10".

A second example covers case and padding. "Step3.PNG", "step03.png" and "step2.webp" come back as "step2.webp", "Step3.PNG", "step03.png". The letters tie case-insensitively, 2 sorts before 3, and the tie between "03" and "3" is settled by compareTo: 'S' sorts before 's' at the first character of "Step3.PNG" against "step03.png". This holds because the natural comparison returned zero before the fallback ran.

Edge cases. A folder holding no images now gives an empty list rather than a list of junk. loadLocaldata still calls showGrid, because getPictureBeans always returns a list. The adapter is set with zero items, and ViewEmptyRecyclerView probably shows its empty state. I note that in the loadLocaldata comment. The IOException path is untouched: no adapter, and the grid stays empty. The retained-instance logic, getInstance and finish do not change, so MainActivity's getInstance/finish pairing and the test expecting a fresh instance after finish keep working. The grid still lives under R.id.detail_gird for the tests that tap it. Each onCreateView still rebuilds the list from the assets.

Tests should pin down the filter: a dot file, a bare folder name, a ".txt" file and an upper-case ".JPG" should give exactly the images. They should pin the order with "step1", "step2" and "step10", plus a leading-zero tie. The existing gallery-opens test should keep passing, and a tap on the first cell should now deliver the lowest step number as the "name" extra.

The class header and the doc comments on getPictureBeans and gotoFullActivity all describe behaviour that changes. I rewrite them: the header to mention the extension list and step ordering, getPictureBeans to say it filters and sorts instead of "keeping the order", and gotoFullActivity to drop the sentence that substring throws.

@@ -1,6 +1,8 @@
 /*
- * Lists the image files in the "instruction_pic" assets folder and shows them in a two-column grid
- * with a scale and alpha animation. Tapping an item opens FullScreenViewActivity2 and passes the
+ * Lists the image files (jpg, jpeg, png, webp, gif, bmp) in the "instruction_pic" assets folder,
+ * skipping hidden files, folders and other assets, orders them by step number so that "step2"
+ * comes before "step10", and shows them in a two-column grid with a scale and alpha animation.
+ * Tapping an item opens FullScreenViewActivity2 and passes the
  * file name without its extension. Each onCreateView rebuilds the list from the assets. A static
  * field keeps one retained instance, and finish() clears that field.
  */
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionPicturesList extends Fragment {
     private static InstructionPicturesList fragment = null;
@@ -41,6 +46,55 @@
     private String folderimage;
     private TextView titleView;
 
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+
+    /**
+     * Orders asset names the way a reader counts steps: runs of digits compare by numeric value,
+     * other characters compare without regard to case. Ties fall back to plain string order.
+     */
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(first.substring(startA, i));
+                    String runB = stripLeadingZeros(second.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Creates the fragment lazily and reuses it on later calls. It marks the instance as retained
      * on every call.
@@ -74,7 +128,7 @@
             pictureBeans = getPictureBeans(new ArrayList<String>(Arrays.asList(getActivity().getAssets().list(folderimage))));
             Log.d("url size", Integer.toString(pictureBeans.size()));
             // getPictureBeans always returns a list, so showGrid runs whenever listing the
-            // assets succeeds.
+            // assets succeeds, even when no image survives the filter and the list is empty.
             if (pictureBeans != null){
                 showGrid(true);
             }
@@ -87,15 +141,47 @@
     }
 
     /**
-     * Wraps each asset name in a Picture, keeping the order. An empty folder yields an empty list.
+     * Keeps only the image files among the asset names, sorts them in step order and wraps each
+     * in a Picture. A folder without images yields an empty list.
      */
     private List<PictureBean.Picture> getPictureBeans(ArrayList<String> paths) {
+        List<String> imageNames = new ArrayList<>();
+        for (String path : paths) {
+            if (isImageFile(path)) {
+                imageNames.add(path);
+            }
+        }
+        Collections.sort(imageNames, STEP_ORDER);
         List<PictureBean.Picture> pictureBeans = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : imageNames) {
             PictureBean.Picture picture = new PictureBean.Picture(path);
             pictureBeans.add(picture);
         }
         return pictureBeans;
+    }
+
+    /**
+     * True for names with a known image extension. Hidden files (leading dot) and names without
+     * an extension are rejected, so every accepted name has a non-empty part before its first dot.
+     */
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     private void initViews(View rootView) {
@@ -108,8 +194,8 @@
     }
 
     /**
-     * Keeps the text before the first dot, so "braid.step1.jpg" becomes "braid". A name with no
-     * dot gives indexOf -1, and substring then throws.
+     * Keeps the text before the first dot, so "braid.step1.jpg" becomes "braid". Only names that
+     * passed isImageFile reach the grid, so there is always a dot after a non-empty stem.
      */
     private void gotoFullActivity(String uri) {
         File file = new File(uri);
